From Android 15 on, ordinary screens draw under the status bar, because the base activity adds top padding only for four temporary chat activities it recognises by class name. Any other screen that needs the padding must have its name added to the base class, and loses it again if renamed. Let a screen ask for status-bar padding itself, while existing screens keep their present layout by default.

The general inset branch always pads the layout root at the left, right and bottom, and decides about the top by comparing the runtime simple name with four strings, from TemporaryC2CChatActivity to CTemporaryC2CChatActivity. Every other activity that reaches this branch gets a top padding of 0. The base class therefore holds knowledge that belongs to its subclasses. A screen whose toolbar sits under the status bar has no way to say so, and a subclass of one of the four chat activities silently loses the padding because its simple name differs.

I want the decision to be an overridable method that returns a Boolean, placed beside init, which is already something each subclass supplies. It is open rather than abstract, because many activities extend this class and an abstract member would break them all. Its default keeps the comparison with the same four names, so no existing screen changes. Adding more names to the condition would solve one screen at a time and keep the dependency pointing the wrong way. A constructor parameter or a settable property would also work, but a property can be set too late, after insets have already been applied, whereas an override is in place from the start.

Take system bars of left 0, top 96, right 0 and bottom 48. An activity called RegionActivity gets padding (0, 0, 0, 48) today, and still does if it overrides nothing. If it overrides the new method to return true, it gets (0, 96, 0, 48). TemporaryC2CChatActivity gets (0, 96, 0, 48) both before and after. With the choice reduced to one top value, a single setPadding call covers both cases, and the other three sides are visibly the same whichever way the method answers.

The option has limits that its documentation should state. The padding sits in the last branch of the name checks, so activities matched by an earlier branch never ask the method, and overriding it there has no effect. Insets are only handled from Android 15, so it does nothing on older releases. The listener asks again each time insets arrive, so an override should return a steady answer; one that changes its mind is only noticed at the next inset dispatch. A layout that already makes room for the status bar itself should leave the default, or the space would be doubled. The navigation-bar contrast setting that follows stays a separate decision by name, since it does not concern the status bar.

The header comment says the padding follows the subclass name, which is no longer the whole story, so it needs a few words about the override. A test should dispatch insets with a non-zero top to three activities: a plain one expecting top 0, one of the four chat names expecting the full top inset, and a plain one with the override expecting the full top inset. All three should also check the left, right and bottom values.

@@ -3,7 +3,8 @@
  * creates the two dialogs and starts watching the fold posture. It then calls initdata, inflates
  * the layout through DataBindingUtil, binds the view model, calls init and adds the activity to
  * ActivityManager; from Android 15 it also pads the layout root for system bars according to the
- * subclass name. getResources rescales density through AutoSize on every call and returns one
+ * subclass name, and a subclass can ask for status-bar padding by overriding needStatusBarPadding.
+ * getResources rescales density through AutoSize on every call and returns one
  * cached DynamicResources wrapper, while attachBaseContext, createConfigurationContext and the
  * optional inflater factory route contexts and TextView text through the language helpers. LoadSir
  * state pages work only after a subclass calls setLoadSir, and onDestroy undoes the registrations,
@@ -566,6 +567,23 @@
     protected abstract fun init()
 
     /**
+     * Whether the layout root also gets top padding for the status bar from Android 15 on; override
+     * it to return true when the layout should start below the status bar. It is read on every inset
+     * dispatch, and only for activities without an inset branch of their own in onCreate, so the
+     * main, chat, profile and similar screens named there ignore it.
+     */
+    protected open fun needStatusBarPadding(): Boolean {
+        return when (javaClass.simpleName) {
+            "TemporaryC2CChatActivity",
+            "BusinessTemporaryC2CChatActivity",
+            "WINIWTemporaryC2CChatActivity",
+            "CTemporaryC2CChatActivity" -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Reached only for configuration changes the activity handles itself instead of being
      * recreated. AutoSize's stored screen size is refreshed first, so the width later read in
      * getResources matches the new orientation; landscape then scales density from a design height
@@ -700,24 +718,11 @@
                     }
                 }
             } else {
-                // All other activities are padded on the sides and bottom; only the temporary chat
-                // names listed here also get top padding, so the remaining layouts draw under the
-                // status bar.
-                if (this@MvvmBaseActivity.javaClass.simpleName == "TemporaryC2CChatActivity"
-                    || this@MvvmBaseActivity.javaClass.simpleName == "BusinessTemporaryC2CChatActivity"
-                    || this@MvvmBaseActivity.javaClass.simpleName == "WINIWTemporaryC2CChatActivity"
-                    || this@MvvmBaseActivity.javaClass.simpleName == "CTemporaryC2CChatActivity"
-                ) {
-                    v.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
-                    )
-                } else {
-
-                    v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-                }
+                // All other activities are padded on the sides and bottom; top padding is added
+                // only when needStatusBarPadding asks for it, so the remaining layouts draw under
+                // the status bar.
+                val topPadding = if (needStatusBarPadding()) systemBars.top else 0
+                v.setPadding(systemBars.left, topPadding, systemBars.right, systemBars.bottom)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
